The messaging token arrives some time after the competition screen opens, and a hosted screen can only read the shared token, which may still be empty. Let code in the activity's hosted screens act as soon as the token request has finished. It should also be told when the request fails, so that a login never waits forever. Reading the shared token directly must keep working.

`fcmToken` in the companion object starts as an empty string and is assigned only inside the completion listener, which runs after `onCreate` has returned. Until then, a reader cannot tell an empty value that will soon be filled from one that stays empty because the fetch failed. `AuthFragment` puts `AuthActivity.fcmToken` straight into its request parameters, so a quick login probably sends an empty `firebaseToken`. The activity knows when the fetch ends, but it tells nobody.

I want the activity to accept an action and run it with the token once the fetch has finished. `withFcmToken` does this: if the fetch is over, it calls the action immediately, otherwise it stores the action in a list. Delaying the first fragment until the token arrives would be simpler for its readers, but it would leave the frame empty on a slow connection. Having fragments poll the companion field would not help either, because a failed fetch leaves the same empty string. I keep the pending actions in the activity instance and not in the companion object, because they will usually capture a fragment, and a static list could hold that fragment beyond the life of its screen.

Both outcomes have to release the waiting actions. The failure branch leaves the listener early through `return@OnCompleteListener`, so it needs its own call to `deliverFcmToken` before that return. After a failure the action receives whatever `fcmToken` holds, which may be empty or a value from an earlier fetch. Suppose an action is registered before the fetch ends and the token turns out to be `abc123`. Reading the field at that moment gives `""`, both today and afterwards, but the registered action later receives `abc123`. If the first fetch fails instead, the action receives `""` once, and the caller can carry on without a token.

Order matters in `deliverFcmToken`. It sets `tokenFetchDone` before running the actions, so an action that calls `withFcmToken` again runs its inner action directly and does not add to the list while it is being iterated. The listener can also fire after the activity has been destroyed. In that case the pending actions are dropped, because their views are gone. The Firebase task calls a listener added without an executor on the main thread, so the list needs no locking as long as `withFcmToken` is also called there, and its comment says so.

Existing readers of `AuthActivity.fcmToken` are unaffected, since the field keeps its type, its initial value and its assignment. `AuthFragment` still has to adopt `withFcmToken` separately before its own request benefits. A test should pin down that an action registered before completion runs exactly once with the fetched token, that one registered afterwards runs immediately, that a failed fetch still runs the action, and that nothing pending runs once the activity is destroyed.

@@ -26,6 +26,11 @@
         var fcmToken: String = ""
     }
     var common: CommonClass? = null
+
+    // True once the token fetch of this activity has ended, whether it succeeded or failed.
+    private var tokenFetchDone = false
+    // Actions passed to withFcmToken while the fetch was still running.
+    private val pendingTokenActions = mutableListOf<(String) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,7 @@
                 Log.w("token45454545", "Fetching FCM registration token failed", task.exception)
                 // On failure the token keeps its previous value, which is empty if no fetch has
                 // succeeded.
+                deliverFcmToken()
                 return@OnCompleteListener
             }
 
@@ -88,7 +94,30 @@
             // from then on.
             fcmToken = token.toString()
             Log.d("token45454545", "FCM registration token received")
+            deliverFcmToken()
         })
 
     }
+
+    /**
+     * Runs the action with the messaging token once the fetch has ended, or immediately if it
+     * already has. After a failed fetch the token may be empty. Call it on the main thread.
+     */
+    fun withFcmToken(action: (String) -> Unit) {
+        if (tokenFetchDone) {
+            action(fcmToken)
+        } else {
+            pendingTokenActions.add(action)
+        }
+    }
+
+    private fun deliverFcmToken() {
+        // Set first, so an action that calls withFcmToken again does not change the list below.
+        tokenFetchDone = true
+        // The screens that were waiting are gone once the activity is destroyed.
+        if (!isDestroyed) {
+            pendingTokenActions.forEach { action -> action(fcmToken) }
+        }
+        pendingTokenActions.clear()
+    }
 }
